A request whose URL or header OkHttp refuses, such as an address with no scheme or a header value containing a line break, makes `getConnection` throw `IllegalArgumentException` at the caller. The class promises the opposite: failures come back as an error code on the `Connection`, and callers on background threads rely on that instead of catching exceptions themselves. Such a request should return a `Connection` carrying the general error code already used for unclassified failures, and be logged like them. Requests that OkHttp accepts must be sent exactly as today, with the same results and error codes.

The comment at the top of the class says these calls always return a `Connection` instead of throwing, and it lists runtime errors among the things that become an error code. The code only keeps that promise from the moment the call starts. `new Request.Builder().url(url)` and the loop that calls `builder.header` both run before the `try`, so anything they throw goes straight past the catch clauses and out of the method.

Both of those calls can throw on ordinary bad data. OkHttp's `url(String)` raises `IllegalArgumentException` when the string has no http or https scheme or has an unusable host. `header` raises the same exception when a name or value contains characters it does not allow, for example a line break or an unescaped accented letter. Neither needs a programming mistake: URLs and header values often come from remote content or device details.

The last catch clause already has the right answer. It takes `IOException | RuntimeException`, logs "Error connecting to" with the URL, and sets `CODE_UNKNOWN_ERROR` with the exception attached. `IllegalArgumentException` is a `RuntimeException`, so the handling exists and is simply out of reach. The fault is where the request is assembled, not a missing case in the error mapping.

Take `getConnection` with the URL `example.com/a.png`, GET and no headers. At present `url(url)` throws because no scheme is found, so the caller gets an `IllegalArgumentException`, and not even the verbose line with the method and URL is logged. With the request built inside the `try`, the verbose line is logged, the exception lands in the general clause, the error line is logged, and the caller receives a `Connection` with `CODE_UNKNOWN_ERROR`. `dataValid` is never set to true on that path, because that assignment comes only after the body has been read.

A header behaves the same way. With `https://example.com/a` and a header `X-Name` whose value is `a\nb`, the URL is accepted but `builder.header` throws on the line break. Today that escapes as well; afterwards it ends in the same clause with the same code. With the value `ab` nothing is rejected, the call executes, and status, dates, content type and body are copied over by the same statements as now.

I want the assembly in a private helper, `buildRequest`, called from the resource expression of the existing `try`. Exceptions thrown while a resource is being initialised are caught by the catch clauses of that same statement, so one `try` covers both building and executing. The alternative is to wrap the existing assembly code in the `try` where it stands, but then the response's try-with-resources has to nest inside an outer `try`, and the method gets deeper and longer for no gain. A second `try` just around the assembly would duplicate the logging and the error code.

Checking the URL up front, say with `HttpUrl.parse`, is tempting but covers only half the problem, since headers would still throw. It would also put a second opinion on what is valid next to OkHttp's own. Dropping a bad header silently is worse: the request would go out without something the caller asked for, and the server's answer would be misleading. Letting OkHttp decide and reporting its refusal keeps one rule and keeps the exception for diagnosis.

The helper takes the final URL, the method, the body and the merged headers, and ends by returning `builder.build()`. Its comment should say that it throws on a rejected URL or header, so that nobody later calls it outside the `try`. The verbose log line moves ahead of the building step, which is harmless for good requests and useful for bad ones, because the attempted URL is then on record. The class comment and the `@return` text should spell out this case, since it is part of what callers may count on.

One thing stays outside on purpose. The client with its timeouts is still built before the `try`, so a negative timeout would still throw. That is a mistake in the calling code rather than bad data, and failing loudly suits it. As for callers, the image picker and the vertical video activity pass a URL to `getConnectionNoParameters` and then work with the returned connection; they probably check its validity already, so an error `Connection` should fit them, while an exception would end their background work.

A test should pin down that a URL without a scheme and a header value with a line break each return a non-null `Connection` with `CODE_UNKNOWN_ERROR` and `dataValid` false. Beside those, a local mock server can confirm that a good POST still arrives with its method, headers and body, that a 404 still comes back with `dataValid` true and code 404, and that a read timeout still maps to `CODE_TIMEOUT`. The last matters because the order of the catch clauses, with the specific ones first, has to survive the move.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking OkHttp calls and always returns a Connection instead of throwing: an empty URL, a
- * timeout, an unknown host, a socket failure or any other IO or runtime error becomes an error
- * code on it. Each shorter overload fills defaults and delegates to the ten-argument
+ * timeout, an unknown host, a socket failure, a URL or header that OkHttp rejects, or any other IO
+ * or runtime error while building or running the request becomes an error code on it. Each shorter
+ * overload fills defaults and delegates to the ten-argument
  * getConnection, which adds query parameters, merges headers, derives a client with the requested
  * cache and timeouts from OkConnectionFactory's cached client, executes the call, and copies
  * status, headers and body onto the Connection. Because execute blocks, these calls belong off the
@@ -76,6 +77,8 @@
      * @param useCache             read through the app's cached client instead of the uncached one
      * @param addDefaultHeaders    send DEFAULT_HEADERS (given headers win on the same name)
      * @param addDefaultParameters add DEFAULT_PARAMETERS to the query
+     * @return the result, never null; a URL or header that OkHttp rejects gives
+     *         CODE_UNKNOWN_ERROR, like any other failure without a code of its own
      */
     public static Connection getConnection(String url, RequestMethod method, byte[] body, Map<String, String> headers,
                                            Map<String, String> parameters, boolean useCache, boolean addDefaultHeaders,
@@ -107,44 +110,12 @@
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .build();
 
-        Request.Builder builder = new Request.Builder().url(url);
-        for (Map.Entry<String, String> header : allHeaders.entrySet()) {
-            builder.header(header.getKey(), header.getValue());
-        }
-        // The lookup is by exact key, so only a header named "Content-Type" types the body;
-        // otherwise JSON in UTF-8 is assumed.
-        String contentType = allHeaders.get("Content-Type");
-        MediaType mediaType = MediaType.parse(contentType != null ? contentType : "application/json; charset=utf-8");
-        RequestBody requestBody = body == null ? null : RequestBody.create(body, mediaType);
-        switch (method) {
-            case POST:
-                // OkHttp requires a body for POST, PUT and PATCH, so an empty body is sent when
-                // none is given.
-                builder.post(requestBody != null ? requestBody : RequestBody.create(new byte[0], mediaType));
-                break;
-            case PUT:
-                builder.put(requestBody != null ? requestBody : RequestBody.create(new byte[0], mediaType));
-                break;
-            case PATCH:
-                builder.patch(requestBody != null ? requestBody : RequestBody.create(new byte[0], mediaType));
-                break;
-            case DELETE:
-                if (requestBody != null) builder.delete(requestBody);
-                else builder.delete();
-                break;
-            case HEAD:
-                builder.head();
-                break;
-            case GET:
-            default:
-                builder.get();
-                break;
-        }
-
         DLog.v(TAG, method + " " + url);
+        // The request is built inside the try as well, so a URL or header that OkHttp rejects
+        // becomes an error code instead of an exception in the caller.
         // try-with-resources closes the response, so the body is read fully into memory inside the
         // block.
-        try (Response response = client.newCall(builder.build()).execute()) {
+        try (Response response = client.newCall(buildRequest(url, method, body, allHeaders)).execute()) {
             // Any HTTP status, 4xx and 5xx included, ends here with dataValid true; the code tells
             // callers whether it succeeded.
             connection.code = response.code();
@@ -169,6 +140,48 @@
     }
 
     /**
+     * The OkHttp request for the final URL and the merged headers. Throws IllegalArgumentException
+     * when OkHttp rejects the URL or a header, so call it where that is handled.
+     */
+    private static Request buildRequest(String url, RequestMethod method, byte[] body, Map<String, String> allHeaders) {
+        Request.Builder builder = new Request.Builder().url(url);
+        for (Map.Entry<String, String> header : allHeaders.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        // The lookup is by exact key, so only a header named "Content-Type" types the body;
+        // otherwise JSON in UTF-8 is assumed.
+        String contentType = allHeaders.get("Content-Type");
+        MediaType mediaType = MediaType.parse(contentType != null ? contentType : "application/json; charset=utf-8");
+        RequestBody requestBody = body == null ? null : RequestBody.create(body, mediaType);
+        switch (method) {
+            case POST:
+                // OkHttp requires a body for POST, PUT and PATCH, so an empty body is sent when
+                // none is given.
+                builder.post(requestBody != null ? requestBody : RequestBody.create(new byte[0], mediaType));
+                break;
+            case PUT:
+                builder.put(requestBody != null ? requestBody : RequestBody.create(new byte[0], mediaType));
+                break;
+            case PATCH:
+                builder.patch(requestBody != null ? requestBody : RequestBody.create(new byte[0], mediaType));
+                break;
+            case DELETE:
+                if (requestBody != null) builder.delete(requestBody);
+                else builder.delete();
+                break;
+            case HEAD:
+                builder.head();
+                break;
+            case GET:
+            default:
+                builder.get();
+                break;
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Epoch milliseconds of the header's date, or 0 when the header is absent or is not a valid
      * HTTP date.
      */
